The blocking future that receives a request's result or error cannot be cancelled. `cancel` always returns false, `isCancelled` is always false, and a thread blocked in `get()` without a timeout stays blocked until a response or an error arrives, even after the caller has lost interest.

It should honour the standard `Future` cancellation contract:
- Cancelling a future that has not yet completed succeeds.
- Cancelling wakes every waiting thread, and each of them then fails with `CancellationException`.
- After a cancel, `isDone` and `isCancelled` report true.
- A late response or error does not overwrite the cancelled state.
- A future that already holds a result or an error cannot be cancelled.

The class is a monitor-based future. The two callbacks, `onResponse` and `onErrorResponse`, store `result` or `exception` under the instance lock and call `notifyAll`. `waitForResult` blocks in `wait` until `isDone()` turns true or the uptime deadline passes. Cancellation is not supported, and the header comment says so. `cancel` is a synchronized method that only returns false, and `isCancelled` returns a constant false.

The practical cost shows up when someone calls `get()` with no timeout. The loop `while (!isDone()) wait(0);` ends only when a callback fires. A caller that decides the answer is no longer needed has no way to release that thread. It cannot interrupt it either, because nothing here owns or knows the waiting thread.

Any code written against `Future` expects the usual contract. `cancel` returns true if it moved the future out of the pending state. Afterwards `isDone` and `isCancelled` are both true, and `get` throws `CancellationException`. So the fix is to give the future a third terminal state next to `done` and `exception`, and to route every path through it.

I add a `cancelled` field in the same style as the existing public fields. It is read and written only under the monitor, like the others, so the header's locking claim stays true.

`cancel` checks `isDone()` first. If a result or an exception is already present, or the future is already cancelled, it returns false and changes nothing. Otherwise it sets `cancelled`, calls `notifyAll` and returns true. The `mayInterruptIfRunning` argument has no meaning here, because no task runs on behalf of this future. The future is just a mailbox for callbacks, so the argument is ignored. `isCancelled` becomes synchronized and returns the field.

`isDone` gains `this.cancelled` as one more terminal condition. This makes both wait loops in `waitForResult` stop on cancellation without touching the loops themselves. The indefinite loop checks `!isDone()` after each wakeup. The timed loop checks `!isDone() && uptimeMillis < longValue`. Since `cancel` calls `notifyAll`, a waiter wakes, sees `isDone()` true and falls through to the checks after the loops.

There are two decision points in `waitForResult`: the fast path before any waiting and the final check after the loops. Both get a cancelled check placed ahead of the exception check, and both throw `CancellationException`. `CancellationException` is unchecked and lives in `java.util.concurrent`, so it needs only an import and no change to any `throws` clause. `get()` catches only `TimeoutException` to turn it into an `AssertionError`, so a cancellation passes through it unchanged. Placing the check first is really about clarity rather than precedence. `cancel` only succeeds while neither `done` nor `exception` is set, and the callbacks now return early once `cancelled` is set. So in practice a cancelled future never carries a result or an exception as well.

That early return is the other half of the change. Without it, a response arriving after a successful cancel would set `done` and `result`. The future would then be cancelled and completed at once, and different readers could see different outcomes. With the guard in both `onResponse` and `onErrorResponse`, a cancelled future stays cancelled. The existing rule that an error reported after a result wins over the result stays as it is; I only add the cancelled check in front of it. The comment in `onErrorResponse` is extended to mention the new early return. The comment in front of the `TimeoutException` also has to name cancellation, because it describes the one remaining way out of the final check.

I considered making `cancel` also abort the network request itself. Volley-style futures often keep a reference to the request for that. This class holds no such reference, though, and inventing one would mean guessing at types defined elsewhere. Cancelling the future releases the waiters and discards any late answer. Aborting the request on the wire is a separate matter for whoever issued it. The header says this plainly so nobody assumes the request is cancelled.

Two examples. First, a fresh future: a thread calls `get(2, SECONDS)` at uptime 10000, so the deadline is 12000, and another thread calls `cancel(true)` at 10500. Today `cancel` returns false and the first thread keeps waiting. It returns the result if a response comes first, or throws `TimeoutException` at 12000. With the new lines, `cancel` returns true and the `notifyAll` wakes the waiter. The loop condition fails because `isDone()` is true, and the final check throws `CancellationException` at about 10500. A later `onResponse("x")` is ignored, and `isDone()` and `isCancelled()` both return true. Second, a future that already got `onResponse("x")`: `cancel(false)` returns false both before and after the change, and `get()` still returns `"x"`.

Tests should pin down these cases:
- `cancel` on a pending future returns true, and a second `cancel` returns false.
- `cancel` after `onResponse` or after `onErrorResponse` returns false, and `isCancelled` stays false.
- `get()` with and without a timeout throws `CancellationException` immediately after a cancel.
- A thread blocked in `get()` with no timeout is released by a cancel from another thread.
- A response or error arriving after a cancel changes neither `isDone`, `isCancelled`, nor what `get` throws.
- A timed `get` on an uncancelled future that nobody answers still ends in `TimeoutException`.

@@ -1,13 +1,16 @@
 /*
  * A blocking Future that is also the success and error listener for a request. A callback stores
  * the result or the exception and calls notifyAll. A thread in get then waits in waitForResult
- * until one of them is present. All shared fields are read and written under the instance monitor.
- * Cancellation is not supported: cancel always returns false and isCancelled is always false.
+ * until one of them is present or the future is cancelled. All shared fields are read and written
+ * under the instance monitor. cancel succeeds only while neither a result nor an exception has
+ * arrived; it wakes every waiter, each of which then throws CancellationException, and callbacks
+ * arriving afterwards are ignored. The underlying request itself is not aborted by cancel.
  */
 package app.network2;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,30 +21,45 @@
 import app.network.RetryException;
 
 public final class RequestFuture implements Future, Client, ErrorListener {
+    public boolean cancelled;
     public boolean done;
     public RetryException exception;
     public Object result;
 
     @Override
     public final synchronized boolean cancel(boolean z) {
-        return false;
+        // No worker thread runs for this future, so z has no effect. A future that already holds
+        // a result or an exception, or that is already cancelled, cannot be cancelled.
+        if (isDone()) {
+            return false;
+        }
+        this.cancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public final boolean isCancelled() {
-        return false;
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
     public final synchronized void onErrorResponse(RetryException volleyError) {
         // Sets only the exception, not done; waitForResult checks the exception first, so an error
-        // is reported even if a result also arrives.
+        // is reported even if a result also arrives. After cancellation the error is ignored.
+        if (this.cancelled) {
+            return;
+        }
         this.exception = volleyError;
         notifyAll();
     }
 
     @Override
     public final synchronized void onResponse(Object obj) {
+        // A result arriving after cancellation is discarded so the future stays cancelled.
+        if (this.cancelled) {
+            return;
+        }
         this.done = true;
         this.result = obj;
         notifyAll();
@@ -49,7 +67,7 @@
 
     @Override
     public final synchronized boolean isDone() {
-        return this.done || this.exception != null;
+        return this.cancelled || this.done || this.exception != null;
     }
 
     @Override
@@ -70,7 +88,9 @@
     }
 
     public final synchronized Object waitForResult(Long l) throws InterruptedException, ExecutionException, TimeoutException {
-        if (this.exception != null) {
+        if (this.cancelled) {
+            throw new CancellationException();
+        } else if (this.exception != null) {
             throw new ExecutionException(this.exception);
         } else if (this.done) {
             return this.result;
@@ -92,12 +112,16 @@
                     uptimeMillis = SystemClock.uptimeMillis();
                 }
             }
-            if (this.exception != null) {
+            // A cancel during the wait wakes this thread through notifyAll and ends both loops.
+            if (this.cancelled) {
+                throw new CancellationException();
+            } else if (this.exception != null) {
                 throw new ExecutionException(this.exception);
             } else if (this.done) {
                 return this.result;
             } else {
-                // Reached when the deadline passed with neither a result nor an exception.
+                // Reached when the deadline passed with neither a result, an exception nor a
+                // cancellation.
                 throw new TimeoutException();
             }
         }
